In the search tabs, the selected title differs from the others only by its text color. Users who have trouble telling the dark and red shades apart can rely only on the underline, and the title views never carry Android's selected state, so accessibility services cannot learn from them which tab is current. The selected tab's title should also stand out by weight and should report itself as selected, and both should be undone when another tab takes over. Tabs must not change width or shift as the selection moves. Colors, text size, tap handling and the way callers set up the tabs should stay as they are.

`getTitleView` creates a plain `ColorTransitionPagerTitleView`, gives it a normal and a selected color, sets the text from `mtitles[index]` and uses 18F as the text size. From then on the only thing about the title itself that follows the selection is the color blend. The underline from `getIndicator` helps, but it uses the same FFEF2F2F color and is a separate view. Nothing here sets `isSelected` on a title, so an accessibility service asking a title whether it is selected most likely gets the default answer, false, for every tab.

The selection has to be handled where it is announced, which is the title view. The magicindicator title interface has `onSelected` and `onDeselected` callbacks, so a small subclass of the existing title class can react to them and keep the color blending through the parent. The click listener would be the wrong hook: it only sees taps, and a selection can probably also change through a swipe on a pager or an initial selection. Tracking a selected index in the adapter would duplicate state the navigator already holds. I keep the subclass private and nested, because it has no use outside this adapter.

For the weight I derive a bold face from whatever typeface the view has after construction, instead of using a fixed default bold. That way a font that the theme supplies is respected, and deselecting puts the very same typeface back. The navigator may announce the same state more than once, for instance after a layout pass, so the change is applied only when the state really differs. A fresh view starts unselected, which means a first `onDeselected` does nothing and leaves the theme's typeface in place.

Bold text can be wider than regular text, and that is the main risk. `getIndicator` uses `MODE_MATCH_EDGE`, so the line follows the edges of the title view. If a title grew on selection, its neighbours would shift and the line would have to catch up. I avoid this by giving each title a minimum width computed from the bold measurement plus its horizontal padding. It has to be computed after both the text and the text size are set, since either one changes the measurement, so the call comes directly after the `textSize` assignment. The measuring uses a copy of the view's paint, so the paint that draws the text is not touched.

Take three titles, "Songs", "Videos" and "Users", with index 1 selected. Today "Videos" turns red while `isSelected` is false on all three. With the new view, "Videos" is red, bold and has `isSelected` true, while the other two keep their normal face and false. Moving to index 2 restores "Videos" and marks "Users". For the width, suppose a title measures 50.2 px in regular and 53.4 px in bold, with 20 px of padding on each side. Without a reserve it would need about 91 px unselected and 94 px selected. With the minimum width of 54 + 40 it takes 94 px in both states.

The visible cost is that unselected tabs may become a few pixels wider than now, where the font's bold is wider. I accept that in exchange for a strip that stays still. If the navigator hands out exact widths, the minimum simply has no effect, and those widths do not depend on the text anyway. `SearchEditActivity` builds the adapter from its list and assigns `onClickItemListener`; neither step needs to change, and a tap still passes the same index.

A test should obtain a title from `getTitleView`, call `onSelected` and check for a bold typeface and `isSelected` true, then call `onDeselected` and expect the original typeface and false. Calling `onSelected` twice before deselecting should give the same end result. Measuring the view with an unspecified width before and after selection should yield equal widths. The top comment describing the titles also needs to mention the new behavior.

@@ -1,13 +1,18 @@
 /*
  * Feeds tab titles and an underline indicator to a MagicIndicator CommonNavigator for search tabs.
  * getCount reports the size of mtitles, and getTitleView builds one color-changing title per index
- * with 18sp text. getIndicator returns a line in the selected color. Taps on a title go to the
+ * with 18sp text; the selected title is also bold and carries the view's selected state.
+ * getIndicator returns a line in the selected color. Taps on a title go to the
  * optional onClickItemListener with the tab index.
  */
 package com.ixsavo.duoshenggou.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.view.View
+
+import kotlin.math.ceil
 
 import androidx.core.content.ContextCompat
 
@@ -22,13 +27,15 @@
 
 class SearchIndicatorAdapter(var mtitles:ArrayList<String>):CommonNavigatorAdapter() {
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = SearchTitleView(context)
         // Colors come from HostApplication.application with !!, so a null application throws here.
         // The title view blends between the normal and selected colors.
         colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(HostApplication.application!!,R.color.FF040404)
         colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(HostApplication.application!!,R.color.FFEF2F2F)
         colorTransitionPagerTitleView.text = mtitles[index]
         colorTransitionPagerTitleView.textSize = 18F
+        // Needs the final text and text size, so it comes after both.
+        colorTransitionPagerTitleView.reserveBoldWidth()
         colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
@@ -60,4 +67,37 @@
         lpi.setColors(ContextCompat.getColor(HostApplication.application!!,R.color.FFEF2F2F))
         return lpi
     }
+
+    /**
+     * Title that shows its selection by weight and selected state as well as by color.
+     */
+    private class SearchTitleView(context: Context):ColorTransitionPagerTitleView(context) {
+        private val normalTypeface: Typeface? = typeface
+        private val boldTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            showSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            showSelected(false)
+        }
+
+        // Keeps room for the bold text, so the tabs do not shift when the selection moves.
+        fun reserveBoldWidth() {
+            val boldPaint = TextPaint(paint)
+            boldPaint.typeface = boldTypeface
+            val textWidth = ceil(boldPaint.measureText(text.toString())).toInt()
+            minWidth = textWidth + paddingLeft + paddingRight
+        }
+
+        private fun showSelected(selected: Boolean) {
+            // The same state can be announced more than once.
+            if (isSelected == selected) return
+            isSelected = selected
+            typeface = if (selected) boldTypeface else normalTypeface
+        }
+    }
 }
